Hex dumps of APDU commands and responses come out as one unbroken string such as "6a83". Long responses are hard to read in logs and on screen. I want an option to put a chosen separator between bytes, such as a space or a colon. The existing unseparated output must stay exactly as it is.

bytesToHex walks the array and turns each byte into two lowercase hex digits, padding single digits with a leading zero. It appends them back to back into a StringBuilder and returns null for a null or empty array. That format suits round-tripping through hexToBytes, which reads strict pairs of characters. It is poor for people reading card traffic: a balance or error response of a dozen bytes becomes a wall of digits with no byte boundaries. The program already logs responses with bytesToHex, building comma-joined lists of results for APDU responses.

I will keep the existing one-argument method and its output untouched. Several places feed its result straight back into hexToBytes, which would break on any separator. So bytesToHex(byte[]) becomes a thin delegate to a new two-argument form that takes a separator string. Passing null means no separator and gives today's output. Changing the default, or teaching hexToBytes to skip separators, would both widen the change and risk the command paths that compare or resend bytes.

The separator goes only between bytes: it is appended when the index is greater than zero, so there is no leading or trailing separator. A null separator appends nothing. An empty string also appends nothing, simply because appending it adds no characters. The null or empty array case still returns null before any separator logic runs, so the existing javadoc promise holds. The separator is a String, not a char, so callers can use multi-character ones such as ", ".

For example, {0x6A, (byte) 0x83} gives "6a83" today and still gives "6a83" through the one-argument call. With " " it gives "6a 83", and with ":" it gives "6a:83". A single byte {0x0A} gives "0a" whatever the separator. A test should pin these cases, the null-array result, and that bytesToHex(bytes) equals bytesToHex(bytes, null).

@@ -16,10 +16,25 @@
      * @return 转换后的十六进制（字母均为小写），数组为空时返回 null
      */
     public static String bytesToHex(byte[] bytes) {
+        return bytesToHex(bytes, null);
+    }
+
+    /**
+     * 字节数组转成十六进制，字节之间插入分隔符
+     *
+     * @param bytes     需要转换的字节数组
+     * @param separator 字节之间的分隔符，为 null 时不分隔
+     * @return 转换后的十六进制（字母均为小写），数组为空时返回 null
+     */
+    public static String bytesToHex(byte[] bytes, String separator) {
         String result = null;
         if (bytes != null && bytes.length > 0) {
             StringBuilder sb = new StringBuilder("");
             for (int i = 0; i < bytes.length; i++) {
+                // Separator goes only between bytes, never before the first one.
+                if (i > 0 && separator != null) {
+                    sb.append(separator);
+                }
                 int v = bytes[i] & 0xFF;
                 String hv = Integer.toHexString(v);
                 // Pads single-digit values, so 0x0A becomes "0a" rather than "a".
